TreeElm repeats its setup in every constructor: each one calls its own superclass constructor and then has to remember to run the same initialisation. One that forgot would give a row with no text view, icon or child container. The third constructor also sits apart from the other two, and the setup itself takes detours to reach views that already belong to the row. Please tidy this so the row is built in exactly one place and is easy to read. All three ways of creating a TreeElm must keep working, and callers should get the same row as today.

The class has three constructors, and each does two things: it calls the superclass constructor with the same number of arguments, then calls initView(context). Only the superclass call differs. The initialisation that matters, inflating R.layout.yxb_option and filling yxbName, imageView and banner, is triggered from three separate lines. Nothing in the language ties those lines together, so the rule that every constructor must initialise the row lives only in the habit of repeating the call.

That is a weak spot for a view class. If someone adds a constructor and leaves out initView, the code still compiles, and the result is an empty LinearLayout whose getYxbName returns null. The mistake would surface only later, at the first setText. The layout of the file makes it easier to slip: two constructors stand together, then comes initView, and the three-argument constructor follows after it, just before getBanner. A reader who stops at initView can easily believe there are only two.

The usual remedy is to let the shorter constructors delegate. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one is the only one that reaches super and does the work. A new shorter constructor then either delegates or has to call super explicitly, which stands out in review. I considered keeping initView and merely moving the third constructor up beside the others, but that leaves the three calls in place, and those calls are the actual duplication.

Once only one constructor does the work, initView has a single caller, and a separate method no longer earns its keep. I turn its body into the body of the three-argument constructor, which also brings the three constructors together. The assignments to the three fields keep their order and their casts. The casts stay because I do not know which SDK level the project compiles against, and on older ones findViewById returns a plain View.

The body itself can lose two detours. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from(context) is for. It also stores the result of inflate in a local named view and looks the children up on that. With this as the root and true for attachToRoot, inflate returns the root it was given, so view is the TreeElm itself. Calling findViewById directly is the same search from the same starting point, and it says plainly that these views belong to the row. The local was the reason for importing android.view.View, so that import goes too.

Take new TreeElm(context), the form that HddxYxbTjActivity uses for its items. Today it runs super(context), then initView(context), which inflates yxb_option once and sets the three fields. Afterwards it goes from this(context, null) to this(context, null, 0), then to super(context, null, 0), and inflates yxb_option once. The caller can still go straight on to getYxbName().setText(...) and getImageView().setImageResource(...), because all three fields are set before the constructor returns, exactly as now.

For a row created from XML, the two-argument constructor receives a non-null attrs. Today that goes to super(context, attrs); afterwards the same attrs goes to super(context, attrs, 0). A defStyle of 0 means that no default style attribute is looked up, and the framework's own two-argument LinearLayout constructor passes 0 as well. This value is the one to get right: a widget with its own default style would lose it if 0 were passed in its place, but LinearLayout has none. For the one-argument form, a null attrs simply means there are no XML attributes to read, which should match what the plain super(context) call yields.

The main risk with delegation is inflating twice, which would give the row two sets of children. It cannot happen here, because the two shorter constructors contain nothing but the this(...) call, and the superclass constructor knows nothing of yxb_option. The one theoretical difference lies in a context that supplies no inflater: today the call on the null result fails with a NullPointerException, while LayoutInflater.from raises its own error. An ordinary Android context always supplies one, so I do not treat that as behaviour worth preserving.

The class comment has to follow. It says that all three constructors run the same inflation, which would be true only indirectly, so I reword it to say that the shorter ones pass through to the three-argument one, which inflates and looks up the views. The remark about the show flag stays as it is in substance. I also put a short comment on the three-argument constructor, so that anyone adding another knows where to send it.

A test worth having would build a row through each of the three constructors, with null and 0 where those arguments exist, and check that getYxbName, getImageView and getBanner are all non-null. It should also compare the child count across the three rows, since equal counts pin down that the layout is inflated the same number of times on every path. That needs a real or simulated Android context, so it probably belongs with the instrumented tests. A look at a screen that builds these rows would confirm that spacing and orientation are unchanged.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayout row that inflates the yxb_option layout into itself and keeps its text view, icon
- * and child container, along with a string code and a show flag that callers read and set. All
- * three constructors run the same inflation. The show flag starts false and is only stored here;
- * setting it changes no view in this class.
+ * and child container, along with a string code and a show flag that callers read and set. The
+ * shorter constructors pass through to the three-argument one, which does the inflation and the
+ * view lookups. The show flag starts false and is only stored here; setting it changes no view in
+ * this class.
  */
 package com.dorlalia.activity_kb_common.ui.activity.huodongbao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,26 +26,25 @@
      */
     private String dm;
     public TreeElm(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
     public TreeElm(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
-    private void initView(Context context){
-        LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.yxb_option, this, true);
-        this.yxbName=(TextView) view.findViewById(R.id.yxbelm_text);
-        this.imageView=(ImageView) view.findViewById(R.id.yxbelm_icon);
+    /**
+     * The only constructor that builds the row; the shorter ones delegate to it, and any new one
+     * should do the same.
+     */
+    public TreeElm(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Attached to this row, so the views are looked up on the row itself.
+        LayoutInflater.from(context).inflate(R.layout.yxb_option, this, true);
+        this.yxbName=(TextView) findViewById(R.id.yxbelm_text);
+        this.imageView=(ImageView) findViewById(R.id.yxbelm_icon);
         // The LinearLayout with id yxb_child, exposed through getBanner.
-        this.banner = (LinearLayout) view.findViewById(R.id.yxb_child);
+        this.banner = (LinearLayout) findViewById(R.id.yxb_child);
     }
 
-    public TreeElm(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context);
-    }
     public LinearLayout getBanner() {
         return banner;
     }
